When an image config asks for more than one bitmap effect, only the last one shows. A config with center crop plus a corner radius gets rounded corners on an uncropped image. A circle with blur gets a blurred square. Each effect the loader applies today replaces the one before it instead of adding to it.

Every requested effect should show in the loaded image, in a sensible order, with sharp shape edges. A config that asks for only one effect, or none, must look exactly as it does today.

loadImage builds a GlideRequest from the URL and picks a disk cache strategy. It then walks the config flags one after another. Center crop calls glideRequest.centerCrop(). Circle calls glideRequest.circleCrop(). A radius calls glideRequest.transform with a RoundedCorners. Blur calls transform with a BlurTransformation. A custom transformation from the config goes through transform as well. Each call is written as if it layered on top of the previous one, but Glide's request options don't work that way.

In Glide 4 every one of these calls lands on the same slot. transform(Transformation<Bitmap>) stores the transformation per resource class (Bitmap, BitmapDrawable, GifDrawable), and each call replaces what is there. centerCrop() and circleCrop() are shorthand for a transform call plus a downsample strategy, so they replace it too. Whatever flag is handled last in the chain of ifs wins, and every earlier visual flag is dropped without a trace.

Take a config with isCenterCrop true and an image radius of 20. Today centerCrop() runs first and sets CenterCrop together with the CENTER_OUTSIDE downsample strategy. Then transform(new RoundedCorners(20)) overwrites the CenterCrop. The image is never cropped to the view's aspect ratio. The corners are rounded on the bitmap's own bounds, and the ImageView's scale type then fits that bitmap into the view. The result is rounded corners floating inside empty bands, not a cropped rounded tile. Only the downsample strategy from centerCrop() survives.

A second case: isCircle and isBlurImage both true. circleCrop() sets CircleCrop, then transform(new BlurTransformation(...)) replaces it, so the user sees a blurred rectangle with no circle at all. Adding a custom transformation on top of anything wipes out every built-in flag the same way.

The fix is to gather every bitmap transformation the flags ask for into one ordered list and hand Glide a single transformation at the end. Glide's MultiTransformation is made for this. It runs a collection of Transformation<Bitmap> in order and feeds each output into the next. It also supplies a combined cache key, so the disk cache still tells different combinations apart. I'm using MultiTransformation over the varargs transform overloads on the request because its constructor taking a Collection has been in Glide 4 throughout. The varargs request method appeared later and I'd rather not depend on which version is bundled.

Order now matters, where before it was invisible because only one transformation ran. I'm choosing CenterCrop first, so the bitmap is cut to the target size before anything else looks at it. Blur comes next, then CircleCrop, then RoundedCorners, so the shape masks are applied to an already blurred image and their edges stay crisp. Blurring after the mask would smear the circle or corner edges into the transparent area. The config's custom transformation goes last, since it is the caller's own hook and most likely expects to see the finished shape. This order differs from the order in which the ifs are written today, but that written order never had any effect.

Putting the collection into its own private method keeps loadImage readable and makes the order easy to see in one place. The method takes the config and returns a List<Transformation<Bitmap>>. BlurTransformation and whatever getTransformation returns are already passed to transform(Transformation<Bitmap>) today, so they probably fit that element type without casts. CenterCrop, CircleCrop and RoundedCorners all extend BitmapTransformation.

Once the list is built, there are three cases. If it is empty, I don't call transform at all. Glide then keeps its default of choosing a transformation from the ImageView's scale type when into runs, which is what a config with no visual flags gets today. If the list holds exactly one entry, I pass that entry straight to transform. The request then carries the same transformation class as before, and its cache key probably stays equal to what the old single-flag paths produced. Only with two or more entries do I wrap them in a MultiTransformation.

The downsample strategy needs care. Calling new CenterCrop() through transform loses the downsample strategy that centerCrop() used to set, and the same goes for new CircleCrop() and circleCrop(). As far as I know Glide's request options, centerCrop() picks CENTER_OUTSIDE and circleCrop() picks CENTER_INSIDE. So I set the strategy myself: CENTER_OUTSIDE when center crop is requested, otherwise CENTER_INSIDE when only the circle is. A config with just one of those flags then decodes exactly as before. When both are set, CENTER_OUTSIDE is the better choice, because the crop needs the decoded bitmap to cover the target on both axes.

Edge cases. RoundedCorners rejects a non-positive radius. isImageRadius presumably already means a positive radius, since today's code builds RoundedCorners under the same condition, so nothing changes there. The cross-fade transition, placeholder, error picture and fallback are untouched. They don't go through transform, and they still come before into, which stays the last call. clear and applyGlideOptions are unaffected.

The new code needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop and DownsampleStrategy from packages the file already draws on, plus ArrayList and List from java.util. The header comment says loadImage "adds each option the config flags ask for". I'll extend that sentence to say the bitmap transformations are gathered and applied together, so a reader knows they don't replace one another.

A test should pin down the combination cases. With center crop plus radius 20, the request's transformation should be a MultiTransformation that runs CenterCrop then RoundedCorners, with CENTER_OUTSIDE as the downsample strategy. With circle plus blur, it should run the blur before CircleCrop, with CENTER_INSIDE. The single-flag and no-flag configs should also be covered: center crop alone should carry a plain CenterCrop with CENTER_OUTSIDE, and a config with no visual flags should have no transformation set on the options. That last check shows the scale-type default still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageConfigImpl into a Glide request and runs it, and also cancels loads and empties
  * caches when asked. loadImage checks its inputs, picks a disk cache strategy, adds each option
- * the config flags ask for, then starts the load into the config's ImageView; into comes last
+ * the config flags ask for, gathering the bitmap transformations so they run together instead of
+ * replacing one another, then starts the load into the config's ImageView; into comes last
  * because every option must be set before the request starts. clear cancels requests on one or
  * many views and hands cache clearing to RxJava so each kind runs on the thread Glide needs.
  * applyGlideOptions only writes a log line.
@@ -9,12 +10,18 @@
 package com.pelvivel.jk.weather.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.GlideBuilder;
@@ -28,6 +35,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -70,26 +80,21 @@
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
+        // centerCrop() and circleCrop() each pick a downsample strategy; keep it now that the
+        // crops are applied as plain transformations
         if (config.isCenterCrop()) {
-            glideRequest.centerCrop();
+            glideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        } else if (config.isCircle()) {
+            glideRequest.downsample(DownsampleStrategy.CENTER_INSIDE);
         }
 
-        if (config.isCircle()) {
-            glideRequest.circleCrop();
-        }
-
-        if (config.isImageRadius()) {
-            RoundedCorners filter = new RoundedCorners(config.getImageRadius());
-            glideRequest.transform(filter);
-        }
-
-        if (config.isBlurImage()) {
-            //对图片进行高斯模糊处理
-            glideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            glideRequest.transform(config.getTransformation());
+        // Glide keeps only the last transformation set on a request, so every requested one is
+        // applied at once; with none, Glide still picks one from the ImageView's scale type
+        List<Transformation<Bitmap>> transformations = collectTransformations(config);
+        if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            glideRequest.transform(new MultiTransformation<>(transformations));
         }
 
         // set image loading placeholder
@@ -108,6 +113,39 @@
         }
 
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Collects the bitmap transformations the config asks for, in the order they run: the crop
+     * first, then the blur, then the shape masks so their edges stay sharp, and the config's own
+     * transformation last.
+     */
+    @NonNull
+    private List<Transformation<Bitmap>> collectTransformations(@NonNull ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.isBlurImage()) {
+            //对图片进行高斯模糊处理
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        return transformations;
     }
 
     /**
